Several start-up tests pass even when the flow they describe is broken. A skip tap that does nothing on the ad screen still satisfies its check. An intro that closes on the first tap goes unnoticed, as does a declined user agreement saved as if it were accepted. Declining an optional update is not covered, and the version ordering cases would accept a comparison where 1.0.0 counts as newer than 1.0. The tests should fail in each of these situations, so that a regression at app start is caught. No existing check may be lost or weakened, and app code stays as it is.

The tests here describe the start-up flows well in their comments, but several assertions are weaker than the comment beside them. A test that cannot fail when its subject breaks is a defect in the test's own logic, so I treat each one that way: find the wrong behaviour that still passes, then add the observation that tells the two apart.

The clearest case is the skipped ad. The test taps the text view and asserts only that the result code differs from RESULT_OK. An activity that never sets a result already reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. If the tap did nothing at all, the check would compare -1 with 0 and pass. What matters to a user is that the ad goes away and the link is not opened, and neither is asserted.

For the skip I therefore want three things: the ad activity is finishing, its result is not RESULT_OK, and the main activity does not load the ad's link once it receives that result. With a dead skip control, isFinishing is false and the test stops there. With a skip that finishes but is handled like a tap on the image, the last check catches it.

The skip result must not go to the main activity that has already loaded the link, because loaded() would then return the link from the earlier tap. I could reopen the main activity inside the same test, but a separate test gives it a clean start and a failure name that says which path broke. The plugin text and the link then serve two tests, so they become private values of the class. The link is inserted into the plugin text from one value, so the configured and the expected link cannot drift apart.

The tapped image deserves the same care. Today the test hands back whatever code and intent the ad produced and looks at the loaded page. That does prove the link arrives, but not that the ad closes. I add that the ad is finishing and that its code is RESULT_OK, which matches the contract the skip check already implies.

The intro has a similar hole. The comment says two clicks step past both images, yet repeat(2) clicks twice and looks only at the end. An intro that finishes on the first click, never showing the second image, ends up finishing as well. If I write the two clicks out and assert between them that the intro is still open, such an intro fails after click one, while the correct one passes both checks.

The user agreement test accepts, reopens, clears the preferences, declines and finally opens with isForced set to false. Suppose declining stored the same flag as accepting. The declined activity would still finish, and the last open would show no dialog because of the stored flag, so every present assertion holds. The user could then get past a forced agreement simply by declining once and starting again.

To catch that, the forced agreement has to be opened again right after the decline, without clearing preferences, and a dialog has to be on screen. I then decline it too, so that it is closed before the unforced open; otherwise the final isShowing check would see the leftover dialog. This ordering also makes the last case meaningful, because nothing has been accepted by then and only isForced keeps the dialog away.

Dialogs have a trap here that shapes the solution. The test reads dialog().isShowing after a dialog has been closed, so dialog() evidently keeps returning the last one. A bare clickDialog(-2) could then be aimed at an old, closed dialog when a new one never appeared. I prefer a small private helper that first asserts the dialog is showing and then clicks. In the faulty decline above, the reopened activity shows nothing, dialog() returns the closed one, isShowing is false, and the helper fails before any click happens.

While in that test I also assert that accepting leaves the activity open, both right after the click and on the next start. The first value of the activity variable is otherwise never looked at, and an accept that finished the activity would pass today, since the next lines open a new one anyway. The unforced start gets the same check.

For updates, update() speaks of the positive button opening the APK URL. Declining an update that is not forced probably has no check of its own, although it is the choice many users make. I give it a test with version 9.9.9 and an empty androidUpdate object: the message names the version, declining starts nothing, and the activity stays open. Keeping it apart from update() avoids any influence from an earlier answer. It relies on the optional dialog also using -2 for declining, which is probably so and should be confirmed when the test is run.

The version cases check a few orderings mostly in one direction. Imagine a comparer in which, after equal parts, the longer version wins. It answers true for 1.10 against 1.9, false for 1.0.0 against itself, false for 1.2 against 1.10, true for 1.0.1 against 1.0 and false for 1.0 against 1.0.0, so all five lines pass. Yet it calls 1.0.0 newer than 1.0. Asking that question directly exposes it, and the comment's word "nonzero" is finally tested.

Another wrong comparer reports newer as soon as any part is larger. It also survives the present five cases, but for 1.9.9 against 2.0 it compares 9 with 0 in the second part and says true. Adding 2.0 against 1.9.9 in both directions pins down that the first differing part decides. I put the mirrored question beside the others as well, so an answer that ignores argument order cannot slip through, and I rewrite the comment to match the groups.

All the old expectations stay, though some move or are spelled out. The new ones follow from the behaviour the comments promise, but whether the ad's text view closes the ad, and whether a decline is really forgotten, still has to be checked by running the tests. If one of them fails, that points at the app code, and the right response is to look there and not to soften the assertion again.

@@ -20,7 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+    private val adLink = "https://ad.com/"
+    private val adPlugin = ""","adScreen":{"image":"file:///ad.png","linkUrl":"$adLink","seconds":3}"""
+
     private fun message() = dialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun answer(button: Int) {
+        // dialog() still returns the last dialog after it has closed. Without this check the click
+        // could go to an old dialog when the expected one never appeared.
+        assertTrue(dialog().isShowing)
+        clickDialog(button)
+    }
 
     @Test
     fun intro() {
@@ -28,8 +38,10 @@
         open(plugin)
         flush()
         val intro = Robolectric.buildActivity(IntroActivity::class.java, started()).setup().get()
-        // Two clicks step past both images and finish the intro.
-        repeat(2) { intro.one(ImageView::class.java).performClick() }
+        // The first click only steps to the second image, and the second click finishes the intro.
+        intro.one(ImageView::class.java).performClick()
+        assertFalse(intro.isFinishing)
+        intro.one(ImageView::class.java).performClick()
         assertTrue(intro.isFinishing)
         val again = open(plugin)
         flush()
@@ -43,20 +55,32 @@
 
     @Test
     fun adScreen() {
-        val activity = open(""","adScreen":{"image":"file:///ad.png","linkUrl":"https://ad.com/","seconds":3}""")
+        val activity = open(adPlugin)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The ad is started for a result with code 3001, and its result is handed back by hand. A
         // tapped image makes the main activity load the ad's link.
         assertEquals(3001, request.requestCode)
         val ad = Robolectric.buildActivity(AdActivity::class.java, request.intent).setup().get()
         ad.one(ImageView::class.java).performClick()
+        assertTrue(ad.isFinishing)
+        assertEquals(RESULT_OK, shadowOf(ad).resultCode)
         shadowOf(activity).receiveResult(request.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
-        assertEquals("https://ad.com/", activity.loaded())
-
-        val skipped = Robolectric.buildActivity(AdActivity::class.java, request.intent).setup().get()
-        // Tapping the text view instead does not return RESULT_OK.
-        skipped.one(TextView::class.java).performClick()
-        assertNotEquals(RESULT_OK, shadowOf(skipped).resultCode)
+        assertEquals(adLink, activity.loaded())
+    }
+
+    @Test
+    fun adScreenSkipped() {
+        val activity = open(adPlugin)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val ad = Robolectric.buildActivity(AdActivity::class.java, request.intent).setup().get()
+        // Tapping the text view closes the ad but does not return RESULT_OK. An untouched activity
+        // has no RESULT_OK either, so the finish is asserted as well.
+        ad.one(TextView::class.java).performClick()
+        assertTrue(ad.isFinishing)
+        assertNotEquals(RESULT_OK, shadowOf(ad).resultCode)
+        // With that result the main activity leaves the ad's link alone.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
+        assertNotEquals(adLink, activity.loaded())
     }
 
     @Test
@@ -65,19 +89,29 @@
         var activity = open(forced)
         flush()
         assertEquals("用户协议", shadowOf(dialog()).title)
-        // Accepting with the positive button, -1, is remembered, so the next open shows no dialog
-        // until the preferences are cleared. Declining with -2 finishes the activity.
-        clickDialog(-1)
-        open(forced)
-        flush()
+        // Accepting with the positive button, -1, keeps the activity open and is remembered, so the
+        // next open shows no dialog until the preferences are cleared.
+        answer(-1)
+        assertFalse(activity.isFinishing)
+        activity = open(forced)
+        flush()
+        assertFalse(activity.isFinishing)
         assertFalse(dialog().isShowing)
         ConfigLoader.with(app).prefs.edit().clear().commit()
         activity = open(forced)
         flush()
-        clickDialog(-2)
+        // Declining with -2 finishes the activity and is not remembered, so the next open asks
+        // again. That dialog is declined too, which closes it before the last open.
+        answer(-2)
         assertTrue(activity.isFinishing)
-        open(forced.replace("true", "false"))
-        flush()
+        activity = open(forced)
+        flush()
+        answer(-2)
+        assertTrue(activity.isFinishing)
+        // Nothing has been accepted by now, so only isForced keeps the dialog away here.
+        activity = open(forced.replace("true", "false"))
+        flush()
+        assertFalse(activity.isFinishing)
         assertFalse(dialog().isShowing)
     }
 
@@ -91,6 +125,17 @@
         flush()
         server.stop(0)
         return activity
+    }
+
+    @Test
+    fun optionalUpdateDeclined() {
+        val activity = service("9.9.9", ""","androidUpdate":{}""")
+        assertTrue(message().contains("9.9.9"))
+        // Without forceUpdate, declining leaves the app running: the APK URL is not opened and the
+        // activity does not finish.
+        answer(-2)
+        assertNull(started())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -141,12 +186,20 @@
 
     @Test
     fun versionComparer() {
-        // Parts compare as numbers, so 10 beats 9 and 2 loses to 10. A trailing nonzero part makes
-        // 1.0.1 newer than 1.0, while 1.0 is not newer than 1.0.0.
+        // Parts compare as numbers, so 10 beats 9 and 2 loses to 10.
         assertTrue(VersionComparer.isNewer("1.10", "1.9"))
+        assertFalse(VersionComparer.isNewer("1.9", "1.10"))
+        assertTrue(VersionComparer.isNewer("1.10", "1.2"))
+        assertFalse(VersionComparer.isNewer("1.2", "1.10"))
+        // The first part that differs decides, however large the later parts are.
+        assertTrue(VersionComparer.isNewer("2.0", "1.9.9"))
+        assertFalse(VersionComparer.isNewer("1.9.9", "2.0"))
+        // A trailing nonzero part makes 1.0.1 newer than 1.0. A trailing zero adds nothing, so
+        // neither of 1.0 and 1.0.0 is newer than the other.
+        assertTrue(VersionComparer.isNewer("1.0.1", "1.0"))
+        assertFalse(VersionComparer.isNewer("1.0", "1.0.1"))
+        assertFalse(VersionComparer.isNewer("1.0.0", "1.0"))
+        assertFalse(VersionComparer.isNewer("1.0", "1.0.0"))
         assertFalse(VersionComparer.isNewer("1.0.0", "1.0.0"))
-        assertFalse(VersionComparer.isNewer("1.2", "1.10"))
-        assertTrue(VersionComparer.isNewer("1.0.1", "1.0"))
-        assertFalse(VersionComparer.isNewer("1.0", "1.0.0"))
     }
 }
